The background drift that moves wanderers and particles cannot be controlled from outside. Every third tick its direction and strength wander at random, and the only handle a caller has is resetScale, which puts the strength back to 50 while the random wander carries on. A level or scripted moment that wants calm, steady movement in a chosen direction cannot get it today. Callers should be able to hold the drift at a given direction and strength, and later release it so the random wander resumes from there. They should also be able to ask whether the drift is currently held.

The task's run method does two jobs for the drift. On every third tick (Clock.ticks % 3L == 0L) it steps angle by angleDelta and wraps it at the 0 and 360 ends. It rolls the dice to start or stop the turning. It steps amplitude by amplitudeDelta and clamps it to 30..80, and it rolls again to start or stop the growing. After that it uses the current angle and amplitude to push every wanderer, and it uses the current angle with each particle's own azimuth to push every particle. All of these fields are private. The only outside entry is resetScale, which overwrites amplitude with 50 and leaves the wander running, so the drift can never be held.

The missing piece is a way to hold the drift. I want a public lockDrift(angle, amplitude) that sets both values and marks the drift as held. I want unlockDrift to release it and isDriftLocked to report the state. In run, the whole every-third-tick block is then guarded by the lock flag. Everything after that block is unchanged: wrapping, drift computation and particle azimuth growth all keep reading angle and amplitude as before. A held drift therefore moves every sprite steadily in one direction.

The code suggests another approach: a pair of setters for angle and amplitude, with no lock. That would not work. The next third tick would step the values by whatever deltas are active, and the random draws could start them moving again, so a set value would only last a few ticks. Zeroing the deltas alone is no better, because the 1-in-141 and 1-in-81 draws restart them. The wander has to be switched off outright, and a boolean checked at the top of the block is the smallest way to do that.

lockDrift also zeroes angleDelta and amplitudeDelta. This matters for what happens after unlockDrift. If the deltas were kept, release would pick up an old turning or growing run mid-way, and the drift would jump away from the held values at once. With both deltas at zero, release restarts from a still drift. It stays where it was held until the random draws in run start it turning or growing. I document this on unlockDrift so callers know the drift eases out of the held state rather than snapping back to the old motion.

The bounds 30, 80 and the default 50 now appear in three places: the clamp in run, resetScale, and the new lockDrift. I move them into private constants MIN_AMPLITUDE, MAX_AMPLITUDE and DEFAULT_AMPLITUDE. The clamp itself goes into a small private clampAmplitude helper that both run and lockDrift call, so the two cannot drift apart. The helper keeps the existing comparison exactly: a value at or below 30 becomes 30, and a value above 80 becomes 80. The wander's results therefore do not change. In run, the two statements that added the delta and clamped become one assignment, this.amplitude = clampAmplitude( this.amplitude + this.amplitudeDelta ).

Should a held strength be allowed outside 30..80? While the lock is on, the clamp in run never runs, so nothing would stop an out-of-range value. But on release, the first wander step would snap, say, a held 5 up to 30 in one tick, which is a visible jerk. Clamping in lockDrift to the same bounds the wander uses keeps the held value one the wander could have reached itself. A call such as lockDrift( 0, 100 ) therefore holds strength 80.

The angle needs normalising. Callers will naturally pass values like -90 or 450. The drift uses the raw angle in Math.sin( this.angle / 360.0 * 6.0 ), and that factor is 6 rather than two pi, so sin of 450 degrees is not sin of 90 degrees here. The same direction written two ways would give two different drifts. The wander's own wrap sends anything past 360 to 0 and anything below 0 to 360. I bring the argument into 0..359 with ( ( angle % 360 ) + 360 ) % 360, which handles negatives in Java. Thus -90 becomes 270 and 450 becomes 90. Because the held angle is always within 0..360, the wrap in run has nothing to fix after release.

Here is an example under the present code. Angle starts at 45, amplitude at 50 and amplitudeDelta at 1. On the first third tick at tier 5 or above, amplitude goes to 51, and it keeps climbing by one each third tick until a 1-in-21 draw stops it. Some time after that, a 1-in-141 draw may start the angle turning. A wanderer's step is never stable for long. Under the new code, lockDrift( 90, 50 ) gives angle 90 and amplitude 50. Every tick each wanderer then moves by (int)( 0.5 * sin( 1.5 ) * 100 ), which is 49 hundredths in x, and by (int)( 0.5 * cos( 1.5 ) * 100 ), which is 3 hundredths in y. This holds tick after tick until unlockDrift is called.

A second example: lockDrift( -90, 100 ) stores angle 270 and amplitude 80. The angle factor is 270 / 360 * 6 = 4.5, so wanderers move (int)( 0.8 * sin( 4.5 ) * 100 ), about -78, in x and (int)( 0.8 * cos( 4.5 ) * 100 ), about -16, in y each tick. Particles use the held angle but keep their own azimuth. Their azimuth still rises toward amplitude plus 70 or 20 as before, now measured against the held 80, so a kind-1 particle climbs by 3 per tick until its azimuth reaches at least 150.

resetScale keeps its present behaviour: it puts amplitude to 50 and touches nothing else. On a held drift, that means the held strength becomes 50 and stays there, because the lock keeps the wander off. That is a reasonable meaning, and I say so in its comment. I do not make resetScale release the lock; that would be a surprising side effect of a method that today only touches the strength.

Nothing else about the task's surface changes. The constructor still creates the two static lists. clearFloaters and clearDrifters are untouched. The lock flag starts false, so a freshly built task behaves exactly as now. The Clock builds a BackgroundTask, calls run on it and calls the static clearFloaters and clearDrifters, and those calls see no difference unless someone calls the new methods. Below tier 5, run returns before the wander block, so the lock has no effect there. Note that lockDrift still changes the stored values at once, so they apply as soon as the tier reaches 5.

The header comment says the angle and amplitude wander every third tick, and that is no longer always true, so I amend it to mention the held case. The comment above the third-tick check gets the same qualification. The comments on the wanderer drift and the particle azimuth stay correct as written.

For tests, I would pin down four things. First, after lockDrift, many ticks of run leave angle and amplitude exactly at the held values, even when Clock.ticks passes multiples of 3 and whatever values the random draws return. Second, the angle is normalised: -90 is held as 270, 450 as 90, and 360 as 0. Third, the strength is clamped: 10 is held as 30 and 100 as 80. Fourth, after unlockDrift, isDriftLocked reports false and the wander resumes from the held values with zero deltas. A last check should confirm that, with no lock ever set, the amplitude sequence under a fixed random source matches today's: 51, 52 and so on, stopping at 80.

@@ -1,24 +1,73 @@
 /*
  * A timer task that on each run refreshes the screen position of every pickup sprite and, from
  * tier 5 up, moves wanderers and particles along a shared drift. The drift's angle and amplitude
- * wander randomly every third tick, and both kinds of sprite use them, so they all drift the same
- * way. The constructor creates the two static lists that run and the clear methods walk.
+ * wander randomly every third tick unless the drift has been held steady with lockDrift, and both
+ * kinds of sprite use them, so they all drift the same way. The constructor creates the two static
+ * lists that run and the clear methods walk.
  */
 import java.util.TimerTask;
 import java.util.Vector;
 
 public final class BackgroundTask extends TimerTask implements Runnable
 {
+  private static final int MIN_AMPLITUDE = 30;		// weakest drift the wander allows
+  private static final int MAX_AMPLITUDE = 80;		// strongest drift the wander allows
+  private static final int DEFAULT_AMPLITUDE = 50;	// drift strength after resetScale
+  
   private int angle = 45;			// drift direction in degrees
   private int angleDelta = 0;			// drift direction change per step
-  private int amplitude = 50;			// drift strength
+  private int amplitude = DEFAULT_AMPLITUDE;	// drift strength
   private int amplitudeDelta = 1;		// drift strength change per step
-  
-  /**
-   * Puts only the drift strength back to 50; the angle and both per-step changes are kept.
+  private boolean driftLocked = false;		// true while the drift is held steady
+  
+  /**
+   * Puts only the drift strength back to 50; the angle and both per-step changes are kept. On a
+   * held drift the held strength becomes 50 and stays there; the drift remains held.
    */
   public final void resetScale()
-  { this.amplitude = 50; }
+  { this.amplitude = DEFAULT_AMPLITUDE; }
+  
+  /**
+   * Holds the drift steady: run no longer lets angle or strength wander, so all wanderers and
+   * particles keep moving in the given direction with the given strength until unlockDrift is
+   * called. The angle is brought into 0..359 degrees, so -90 becomes 270 and 450 becomes 90; the
+   * strength is kept within the same 30..80 bounds the random wander uses. Both per-step changes
+   * are set to zero.
+   */
+  public final void lockDrift( int angle, int amplitude )
+  {
+    this.angle = ( ( angle % 360 ) + 360 ) % 360;
+    this.amplitude = clampAmplitude( amplitude );
+    this.angleDelta = 0;
+    this.amplitudeDelta = 0;
+    this.driftLocked = true;
+  }
+  
+  /**
+   * Lets the drift wander randomly again, starting from the held angle and strength. Both per-step
+   * changes are zero after a lock, so the drift stays still until the random draws in run start
+   * it turning or growing again.
+   */
+  public final void unlockDrift()
+  { this.driftLocked = false; }
+  
+  /**
+   * Tells whether the drift is currently held steady by lockDrift.
+   */
+  public final boolean isDriftLocked()
+  { return this.driftLocked; }
+  
+  /**
+   * Keeps a drift strength within 30..80: 30 or less gives 30, more than 80 gives 80.
+   */
+  private static int clampAmplitude( int value )
+  {
+    if( value <= MIN_AMPLITUDE )
+      return MIN_AMPLITUDE;
+    if( value > MAX_AMPLITUDE )
+      return MAX_AMPLITUDE;
+    return value;
+  }
   
   public static void clearFloaters()
   {
@@ -69,8 +118,9 @@
       sizeY = Game.screenHeight;
     else
       sizeY = Game.mapRows * 20;
-    // every third tick, let direction and strength of the drift wander randomly
-    if( Clock.ticks % 3L == 0L )
+    // every third tick, let direction and strength of the drift wander randomly, unless the drift
+    // is held steady; a held drift keeps its angle and strength exactly as lockDrift set them
+    if( ! this.driftLocked && Clock.ticks % 3L == 0L )
     {
       this.angle += this.angleDelta;
       // When the angle leaves 0..360 it jumps to the other end, e.g. 361 becomes 0 and -1 becomes
@@ -87,11 +137,7 @@
       }
       else if( this.angleDelta != 0 && Game.randomInt( 0, 100 ) == 0 )
         this.angleDelta = 0;
-      this.amplitude += this.amplitudeDelta;
-      if( this.amplitude <= 30 )
-        this.amplitude = 30;
-      else if( this.amplitude > 80 )
-        this.amplitude = 80;
+      this.amplitude = clampAmplitude( this.amplitude + this.amplitudeDelta );
       if( this.amplitudeDelta == 0 && Game.randomInt( 0, 80 ) == 0 )
         this.amplitudeDelta = Game.randomInt( 0, 4 ) - 2;
       else if( this.amplitudeDelta != 0 && Game.randomInt( 0, 20 ) == 0 )
